When a lighting download reports success but `savedPath` is empty, the preview still hides the loading view and shows the video surface without playing anything. The user sees a blank screen with no error and no retry. An empty path is also registered for auto wallpaper, and the download events are logged as if everything worked.

A successful download should play the video that actually exists on disk, falling back to the file the download reports. If no playable file exists, the screen should show the usual error view and log the usual failure events, not the success ones.

Today `onSuccess` logs two download events first. It then creates the video manager if needed and reads `activity.savedPath` into `path`. Playback happens only inside `if (!TextUtils.isEmpty(path))`. Everything after that block runs no matter what was played. `addAutoPath` is called with `activity.savedPath`, the surface is made visible, the loading and error layouts are hidden, and the ad and setting visibility is chosen. The comment above the check even says that an empty path skips playback but is still registered for auto wallpaper. So a success with an empty `savedPath` leaves a visible surface with no video, no error view, and an empty string stored as an auto wallpaper path.

The root cause is that the listener trusts `savedPath` alone and never looks at the `file` argument it is given. The activity starts the download with `downloadFile(wallpaperItem.getPreview(), savedPath, ...)`, so in the normal case the reported file probably is the file at `savedPath`. When the two diverge, though, the reported file is the better evidence of where the video landed. If neither names a real file, a "success" means nothing can be shown. That is a failure from the user's point of view.

I want one resolved path that is decided before anything visible happens. Take `savedPath` when it is non-empty and names an existing file. Otherwise take `file.getAbsolutePath()` when `file` is non-null and exists. Otherwise return null. A small private helper at the end of the class does this. The same value then feeds `videoPath`, `playVideo` and `addAutoPath`, so the played file and the registered file can never differ again. Because the resolved path is never empty, the `isEmpty` guard around playback goes away, and with it the comment that describes the skip.

For the no-file case I call the listener's own `onFailure(url, ...)` and return. I don't duplicate its body, so that case gets exactly what a real download failure gets: loading view hidden, error view shown, and `load_fail_all` plus `lighting_loading_fail_page_show` logged. `onFailure` ignores its message argument, so the text I pass is only for readers. The check runs before the two `download_lighting` events. A download that produced nothing playable should not be counted as a successful download in analytics. It also runs before the video manager is created, so no surface callback is registered for a preview that never plays.

The alternative the code itself hints at is keeping the `isEmpty` check and merely skipping `addAutoPath` when the path is empty. That would stop the bad registration but still leave the blank surface and the missing error view, which is the part the user actually sees. Another option would be to switch entirely to the `file` argument and ignore `savedPath`. I prefer keeping `savedPath` first, because it is the location the activity chose and probably relies on elsewhere. The file argument then serves only as the fallback.

Now some examples. Say `savedPath` is "" and `file` points to an existing video. Today the surface turns visible, nothing plays, and `addAutoPath` receives "". With the change, the file's absolute path is played and registered, and the rest of the screen setup runs as before. Now say `savedPath` is "" and `file` is null. Today the user gets the same blank surface. With the change, the error view appears and the two failure events are logged instead of the two download events. When `savedPath` names an existing file, behaviour is unchanged: that path is played and registered, and the visibility logic for `adContainer` and `settingLayout` runs exactly as it does now.

There are some edge cases. A non-empty `savedPath` that does not exist on disk now falls back to the reported file. Today it would be handed straight to `playVideo`, which probably fails quietly. The existence checks are plain `File.isFile()` calls on the callback thread. That is cheap compared with starting a `MediaPlayer` right after. If a previous success already made the surface visible and a later success resolves nothing, `onFailure` shows the error view but leaves the surface as it was. That is the same as a real failure after a success today, and I am not changing `onFailure` here.

The class header comment says success plays "the saved video". It needs to say the downloaded video is played and that a success without a playable file is handled like a failure. The comment inside the block is replaced by one that explains why a single resolved path feeds both playback and auto wallpaper.

A test should pin down four cases. First, with an existing file at `savedPath`, `playVideo` and `addAutoPath` receive that path and the surface becomes visible. Second, with an empty `savedPath` and an existing `file`, both receive the file's absolute path. Third, with neither available, the error layout is visible, the surface is not turned on, and only the failure events are logged. Fourth, `addAutoPath` is never called with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the lighting preview through a video download. Progress fills the bar. Success starts
- * playback of the saved video on the screen's surface and picks which of the ad area and the
- * setting button to show. Failure shows the error view and logs two events.
+ * playback of the downloaded video on the screen's surface and picks which of the ad area and the
+ * setting button to show. A success that leaves no playable file is handled like a failure.
+ * Failure shows the error view and logs two events.
  */
 package app.preview;
 
@@ -35,6 +36,14 @@
 
     @Override
     public final void onSuccess(String url, File file) {
+        // Resolve the video before anything is shown: without a playable file the surface would
+        // stay empty and an unusable path would be registered for auto wallpaper, so the error
+        // view is shown instead and the download events are not logged.
+        String path = resolvePlayablePath(file);
+        if (path == null) {
+            onFailure(url, "downloaded video not found");
+            return;
+        }
         AppHelper.logSimpleEvent("download_lighting");
         AppHelper.logSimpleEvent("download_lighting_" + activity.wallpaperItem.getId());
         // The video manager is created once and registered as the surface holder callback; later
@@ -45,15 +54,12 @@
             holder.addCallback(activity.wallpaperManager);
         }
         WallpaperVideoManager manager = activity.wallpaperManager;
-        String path = activity.savedPath;
-        // Playback uses savedPath, not the file argument. An empty path skips playback, but the
-        // path is still registered for auto wallpaper below.
-        if (!TextUtils.isEmpty(path)) {
-            manager.videoPath = path;
-            manager.mediaPlayer = new MediaPlayer();
-            manager.playVideo(path);
-        }
-        AutoWallpaperManager.get().addAutoPath(activity, false, activity.savedPath, 20);
+        // The same resolved path is played and registered for auto wallpaper, so both always
+        // refer to the file that was checked above.
+        manager.videoPath = path;
+        manager.mediaPlayer = new MediaPlayer();
+        manager.playVideo(path);
+        AutoWallpaperManager.get().addAutoPath(activity, false, path, 20);
         activity.surfaceView.setVisibility(View.VISIBLE);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
@@ -78,4 +84,17 @@
         activity.logEvent("load_fail_all");
         AppHelper.logSimpleEvent("lighting_loading_fail_page_show");
     }
+
+    // Returns the video to play: savedPath when it names an existing file, otherwise the file
+    // reported by the download when it exists, otherwise null.
+    private String resolvePlayablePath(File file) {
+        String saved = activity.savedPath;
+        if (!TextUtils.isEmpty(saved) && new File(saved).isFile()) {
+            return saved;
+        }
+        if (file != null && file.isFile()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
 }
